The group count admin page shows "Count: 0" in two different situations: when the rules describe a group with no members, and when no group could be built at all. Someone checking a set of rules cannot tell a valid but empty audience from input that produced nothing. When no group is built, the page should say so plainly and show which repository and view were asked for, noting where a blank field meant the service default. Java code using the service should be able to tell the two cases apart as well. The existing count call must keep returning zero in both.

The problem starts where the service turns the built group into a number. After dcg.buildGroup returns, count begins as a primitive 0 and is only overwritten when rig is not null. A group whose getGroupCount is 0 and a group that was never built therefore leave that code with the same value. The present comment there admits as much: the two cannot be told apart.

The admin page inherits this loss. It calls getGroupCountByRules, stores the result in an int, and prints it in a green table as "Count: " followed by the number. Green reads as success, so a person trying out rules gets a confident answer to a question that was never actually evaluated. The red table does not help, because it only appears when an exception is thrown, and a null group is not an exception.

Changing what getGroupCountByRules returns is not an option. The web service assigns its result to an int, and the existing tests compare it with plain numbers, in one case passing null for both names. Returning -1 for a missing group, or throwing, would reach those callers as a new result they never asked for. Zero has to stay the answer from that method in both situations.

So the distinction needs a route of its own. I keep getGroupCountByRules as a thin method over a new public one, findGroupCountByRules, which takes the same three strings, declares the same two exceptions and returns an Integer that is null when no group was built. The existing body moves under the new method unchanged apart from the type of the count, and the old method maps null to 0. That way there is one path that builds and counts, not two that could drift apart.

I considered letting the page build the group itself and inspect it for null. That would duplicate the handling of default names inside the servlet, and it would sidestep the notifyHandledRequest call that follows the count, so admin queries would drop out of the service's timing. Handing the RepositoryItemGroup back to callers is another possibility, but then each caller would have to fetch the count after the timed section has ended. A nullable count is the smallest thing that carries the missing fact.

The timing needs a little care, since the old method now delegates. The start time and the notifyHandledRequest call both belong to the moved body, so one call to either method still reports one handled request, including when rig is null. The delegating method must not report anything itself, or requests coming through the web service would be counted twice.

On the page, the result goes through a small printResult method in the servlet. With a count it prints exactly the green table it prints today; joining an Integer to the string gives the same text as joining an int. With null it prints an orange table stating that no group could be built from these rules, followed by the repository and the view. I choose a third colour because this is neither a valid count nor a stack trace.

Showing the repository and view matters because a blank field is legal on this form. The page runs a count as soon as all three parameters are present, and empty names fall back to the service defaults. If someone forgets to fill in the repository, the message should make that obvious, so a blank name is shown as "(service default)". A typed name is shown as typed, passed through escapeHtml because it lands in HTML text. Null names cannot reach this point, since the page tests for them before it enters the try block.

Take rules for which buildGroup returns null, with the repository left blank and the view set to article. Today count stays 0 and the page prints "Count: 0" in green. Afterwards findGroupCountByRules returns null and the page prints "No group could be built from these rules.", then "Repository: (service default)" and "View: article". A direct call to getGroupCountByRules with the same input gives 0 before and after.

Now take rules that build a group with no members. Today count is set to 0 from getGroupCount and the page prints "Count: 0". Afterwards the new method returns an Integer holding 0, which is not null, so the page still prints "Count: 0" in green. A group with two members gives 2 from both methods and "Count: 2" on the page. Only the missing group changes what a person sees.

The message deliberately does not guess why there is no group. The service only learns that buildGroup returned null, and the reason probably lies in the rules, the view or the repository, none of which this code can separate reliably. Exceptions keep their present route: the new method lets them through, and the page's catch block still prints the trace. One thing to check is whether any subclass overrides getGroupCountByRules, because the page will no longer go through that method; such a subclass would probably want to override the new one instead.

A test should pin down three things. For rules that yield no group, findGroupCountByRules returns null while getGroupCountByRules returns 0. For an empty group, both give 0 and the first is not null. For a group with members, the two agree, with null names as well as explicit ones. If the admin servlet can be exercised in a test, it is worth asserting that the missing-group page does not contain "Count:" and that a blank repository field appears as the service default.

@@ -77,6 +77,8 @@
 
   /**
    * Returns the number of items in the group built from the repository, view and rules supplied.
+   * Zero is returned both for a group with no members and when no group was built; use
+   * {@link #findGroupCountByRules(String, String, String)} to tell the two apart.
    * 
    * @param pRepositoryName the name of the repository to use
    * @param pRepositoryViewName the name of the repository view to use
@@ -88,6 +90,28 @@
   public int getGroupCountByRules(String pRepositoryName, String pRepositoryViewName, String pRules)
     throws TargetingException, RepositoryException {
 
+    Integer count = findGroupCountByRules(pRepositoryName, pRepositoryViewName, pRules);
+
+    // Callers of this method expect a plain number, so a missing group is reported as 0 here.
+    return count == null ? 0 : count.intValue();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of items in the group built from the repository, view and rules supplied,
+   * keeping a group with no members distinct from a group that was not built.
+   * 
+   * @param pRepositoryName the name of the repository to use, or null or empty for the default
+   * @param pRepositoryViewName the name of the repository view to use, or null or empty for the
+   * default
+   * @param pRules the rules string
+   * @return the number of RepositoryItems the group contains, or null if no group was built
+   * @throws TargetingException if an error occurs with the rules
+   * @throws RepositoryException if an error occurs with the repository
+   */
+  public Integer findGroupCountByRules(String pRepositoryName, String pRepositoryViewName, String pRules)
+    throws TargetingException, RepositoryException {
+
     if (isLoggingDebug()) {
       logDebug("getGroupCount(" + pRepositoryName + ", " + pRepositoryViewName + ", " + pRules + ")");
     }
@@ -117,12 +141,12 @@
     
     RepositoryItemGroup rig = dcg.buildGroup(repository, repositoryViewName, pRules);
     
-    int count = 0;
-    
-    // When no group can be built the count is 0, which cannot be told apart from a group with no
-    // members.
+    // Stays null when no group can be built, which keeps that case apart from a group with no
+    // members, whose count is 0.
+    Integer count = null;
+    
     if (rig != null) {
-      count = rig.getGroupCount();
+      count = Integer.valueOf(rig.getGroupCount());
     }
     
     notifyHandledRequest(start);
@@ -193,7 +217,44 @@
       }
 
       /**
-       * Prints the query form and, if all parameters are given, the resulting count.
+       * Returns the HTML text that names a repository or view in the result.
+       * @param pName the name entered in the form, possibly empty
+       * @return the escaped name, or a remark that the service default applies if it is empty
+       */
+      private String describeName(String pName) {
+        return "".equals(pName) ? "(service default)" : escapeHtml(pName);
+      }
+
+      /**
+       * Prints the count, or a message if no group was built.
+       * @param pOut the output stream
+       * @param pCount the count, or null if no group was built
+       * @param pRepositoryName the repository name entered in the form
+       * @param pViewName the repository view name entered in the form
+       * @throws IOException if writing fails
+       */
+      private void printResult(
+        ServletOutputStream pOut,
+        Integer pCount,
+        String pRepositoryName,
+        String pViewName)
+        throws IOException {
+
+        if (pCount != null) {
+          pOut.println("<table border=\"1\" style=\"border-color: green; background-color: #CFC\"><tr><td>Count: " + pCount + "</td></tr></table>");
+        }
+        else {
+          pOut.println("<table border=\"1\" style=\"border-color: orange; background-color: #FFC\"><tr><td>");
+          pOut.println("No group could be built from these rules.<br/>");
+          pOut.println("Repository: " + describeName(pRepositoryName) + "<br/>");
+          pOut.println("View: " + describeName(pViewName));
+          pOut.println("</td></tr></table>");
+        }
+      }
+
+      /**
+       * Prints the query form and, if all parameters are given, the resulting count or a message
+       * that no group was built.
        * @param pRequest the request
        * @param pResponse the response
        * @param pOut the output stream
@@ -234,11 +295,11 @@
         // names then fall back to the service defaults.
         if (repositoryName != null && viewName != null && rules != null) {
           try {
-            int count = 
+            Integer count = 
               ((GroupCountService) mService).
-                getGroupCountByRules(
+                findGroupCountByRules(
                   repositoryName, viewName, rules);
-            pOut.println("<table border=\"1\" style=\"border-color: green; background-color: #CFC\"><tr><td>Count: " + count + "</td></tr></table>");
+            printResult(pOut, count, repositoryName, viewName);
           }
           catch (Exception e) {
             pOut.println("<table border=\"1\" style=\"border-color: red; background-color: #FCC\"><tr><td><pre>");
